Turning on metrics today is all or nothing. With dwMetricsEnabled unset or true, every call-level hook is installed together: the QueryRunner, RedisOperations and both Apache HttpClient advisors, plus the Mongo command listener. An application that wants pool gauges and Redis timings but not per-request HttpClient metrics, or that already instruments Mongo another way, has no choice but to switch everything off. Each of these four integrations should be possible to disable on its own through a property under dwMetrics. Leaving the properties unset must keep today's behaviour, with everything on.

The configuration is guarded once at class level. There is @ConditionalOnClass on PrometheusMeterRegistry and @ConditionalOnProperty on dwMetricsEnabled with matchIfMissing = true. Once those match, every bean method runs unconditionally except eaiCallBackTimeOutMetrics. That covers queryRunnerAdvisor with its interceptor, redisTemplateAdvisor with its interceptor, the Mongo customizer with DWMongoListenerMetrics, and the two HttpClient advisors with their interceptors. Each advisor wraps a broad pointcut. The RedisOperations one matches every method the interface declares, and the QueryRunner one matches five method names on every subclass. So they are exactly the parts a user may want to trim without losing the rest.

The file already has the idiom for a single optional bean. eaiCallBackTimeOutMetrics carries @ConditionalOnProperty(value = "dwMetrics.eaiCallBack.alarm.enable", havingValue = "true"), which is opt-in under a dwMetrics prefix with an "enable" suffix. I follow the same naming so the settings read as one family: dwMetrics.queryRunner.enable, dwMetrics.redisTemplate.enable, dwMetrics.mongo.enable and dwMetrics.httpClient.enable. The existing integrations are on by default today, so these must be opt-out. They use havingValue = "true" together with matchIfMissing = true, the same shape the class uses for dwMetricsEnabled.

Each switch has to guard every bean of its integration, not only the advisor. If only queryRunnerAdvisor were conditional, queryRunnerMetricsInterceptor would still be built and would still resolve the DataSource map for nothing. The same holds the other way round for Mongo, which matters more. mongoClientOptions takes DWMongoListenerMetrics as a parameter. If the listener were conditional and the customizer were not, disabling Mongo would fail context startup with an unsatisfied dependency. So every pair gets the identical annotation: advisor and interceptor, or customizer and listener. Then both are present together or both are absent together.

For HttpClient I use one switch that covers both the version 4 and version 5 advisors and both interceptors. From a user's point of view these are one feature, "outbound HTTP call metrics". An application normally has one client generation on the classpath, or both through transitive dependencies, and wants them treated the same. Separate switches per generation would mostly add settings nobody asks for. Someone who really needs the split can still get it later without breaking this name.

I leave the pool gauges alone: the Druid, DBCP2, Lettuce, Redisson and Jedis providers, dwRedisMetrics and dwMySQLMetrics. They are passive meters over connection pools and do not sit on the call path. The request is about call-level hooks. Tying dwRedisMetrics to the RedisOperations switch would also be surprising. Someone who turns off per-command timing probably still wants to see pool saturation. The eaiCallBack bean and the constructor's call to DWModuleSpringUtils.registerModuleConfigurationClass stay as they are too. The module-layer configuration is a separate concern, and its registration still depends only on the class-level conditions.

I could instead move each integration into a nested static @Configuration class with one @ConditionalOnProperty each. That groups the pairs more visibly. But it re-indents most of the file and changes the declaring class of the bean methods, which is noisy for what is a flag per bean. Per-method annotations keep the bean names and signatures exactly as they are. That matters because anything that overrides or looks up queryRunnerMetricsInterceptor or httpClientMetricInterceptor by name keeps working when the switches are unset.

Some comments need mending. The class header says the advisors and the Mongo listener are simply wired. It should now say that each can be disabled on its own and that pool gauges are not affected. The comment above mongoClientOptions describes the listener being added to the settings builder, and it should say that this happens only while the Mongo switch is on. The comment above the QueryRunner pointcut gets one more line naming its switch. The HttpClient pointcut comments stay true as written.

Take two examples. With no dwMetrics.* switches set, every condition falls to matchIfMissing = true. All ten guarded beans are created as today, the four advisors are registered, and the Mongo builder gets the listener. Now set dwMetrics.httpClient.enable=false. Today that property is ignored, and HttpClient.execute(HttpUriRequest) is still routed through HttpClientMetricsInterceptor. Afterwards dwHttpClientInterceptor, dwHttpClientInterceptor5, httpClientMetricInterceptor and httpClientMetricInterceptor5 are all absent. Meanwhile queryRunnerAdvisor, redisTemplateAdvisor and the Mongo listener are still in place. Because havingValue is "true", any other value, such as "no" or "off", also disables. That matches how dwMetricsEnabled already behaves, so I accept it rather than invent a different rule.

There is an edge case where the master switch and a per-integration switch disagree. With dwMetricsEnabled=false the whole class is skipped, so a per-integration value of true cannot turn anything back on. That is the expected hierarchy. If something outside this class injects one of the interceptor beans directly, disabling its integration would leave that dependency unsatisfied. That is probably rare and is the user's explicit choice, so I note it in the header and do not guard against it.

Tests should use an ApplicationContextRunner with this auto-configuration and a MeterRegistry. The default run should assert that all four advisors and DWMongoListenerMetrics are present. Then run once per switch set to false. Each run should assert that exactly that integration's beans are missing, that the other advisors remain, and that dwRedisMetrics and dwMySQLMetrics are still created. The Mongo case in particular should check that startup succeeds with neither the customizer nor the listener present.

@@ -5,6 +5,11 @@
  * RedisOperations and Apache HttpClient 4 and 5 calls through metric interceptors, and a command
  * listener reports Mongo calls. The constructor also hands the module-layer metrics configuration
  * to DWModuleSpringUtils.
+ * Each call-level integration can be switched off on its own while the rest stays active, by setting
+ * dwMetrics.queryRunner.enable, dwMetrics.redisTemplate.enable, dwMetrics.mongo.enable or
+ * dwMetrics.httpClient.enable (the last covers HttpClient 4 and 5) to anything other than true.
+ * When unset they default to on. Pool-metadata providers and the DataSource and Redis pool
+ * gauges are not affected by these switches.
  */
 package com.drarenor.app.autoconfigure.metrics;
 
@@ -125,8 +130,10 @@
 
 
     // The + in within also covers QueryRunner subclasses, and the five listed method names are
-    // matched with any parameters and return type.
-    @Bean
+    // matched with any parameters and return type. Built together with its interceptor only while
+    // dwMetrics.queryRunner.enable is true or absent.
+    @Bean
+    @ConditionalOnProperty(value = "dwMetrics.queryRunner.enable", havingValue = "true", matchIfMissing = true)
     public Advisor queryRunnerAdvisor(QueryRunnerMetricsInterceptor queryRunnerMetricsInterceptor) {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
         pointcut.setExpression("within(org.apache.commons.dbutils.QueryRunner+) &&"
@@ -145,13 +152,17 @@
         return advisor;
     }
     @Bean
+    @ConditionalOnProperty(value = "dwMetrics.queryRunner.enable", havingValue = "true", matchIfMissing = true)
     public QueryRunnerMetricsInterceptor queryRunnerMetricsInterceptor(ObjectProvider<Map<String, DataSource>> dataSourceMapProvider){
         // getIfAvailable returns null when no DataSource map can be resolved, so the interceptor
         // may receive null.
         return new QueryRunnerMetricsInterceptor(dataSourceMapProvider.getIfAvailable());
     }
 
-    @Bean
+    // The RedisOperations advisor and its interceptor are built only while
+    // dwMetrics.redisTemplate.enable is true or absent; the Redis pool gauges below do not depend on it.
+    @Bean
+    @ConditionalOnProperty(value = "dwMetrics.redisTemplate.enable", havingValue = "true", matchIfMissing = true)
     public Advisor redisTemplateAdvisor(RedisTemplateMetricsInterceptor redisTemplateMetricsInterceptor) {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
         // Matches execution of any method declared by RedisOperations, including implementations
@@ -163,19 +174,23 @@
         return advisor;
     }
     @Bean
+    @ConditionalOnProperty(value = "dwMetrics.redisTemplate.enable", havingValue = "true", matchIfMissing = true)
     public RedisTemplateMetricsInterceptor redisTemplateMetricsInterceptor(){
         return new RedisTemplateMetricsInterceptor();
     }
 
 
     // Adds the one DWMongoListenerMetrics bean as a command listener on the MongoClientSettings
-    // builder that Spring Boot customises, so Mongo commands reach the meter registry.
-    @Bean
+    // builder that Spring Boot customises, so Mongo commands reach the meter registry. The customizer
+    // and the listener share one switch, dwMetrics.mongo.enable, so neither exists without the other.
+    @Bean
+    @ConditionalOnProperty(value = "dwMetrics.mongo.enable", havingValue = "true", matchIfMissing = true)
     MongoClientSettingsBuilderCustomizer mongoClientOptions(DWMongoListenerMetrics dwMongoListenerMetrics){
         return clientSettingsBuilder -> clientSettingsBuilder.addCommandListener(dwMongoListenerMetrics);
     }
 
     @Bean
+    @ConditionalOnProperty(value = "dwMetrics.mongo.enable", havingValue = "true", matchIfMissing = true)
     DWMongoListenerMetrics dwMongoListenerMetrics(MeterRegistry registry){
         return  new DWMongoListenerMetrics(registry);
     }
@@ -200,7 +215,10 @@
         return new DWMySQLMetrics(dataSourceMapProvider.getIfAvailable(), metadataProviders.getIfAvailable(), registry);
     }
 
-    @Bean
+    // Both HttpClient advisors and both interceptors share dwMetrics.httpClient.enable, true or absent
+    // meaning on.
+    @Bean
+    @ConditionalOnProperty(value = "dwMetrics.httpClient.enable", havingValue = "true", matchIfMissing = true)
     public Advisor dwHttpClientInterceptor(HttpClientMetricsInterceptor httpClientMetricInterceptor) {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
         // Only the one-argument execute(HttpUriRequest) returning HttpResponse is matched;
@@ -213,6 +231,7 @@
     }
 
     @Bean
+    @ConditionalOnProperty(value = "dwMetrics.httpClient.enable", havingValue = "true", matchIfMissing = true)
     public Advisor dwHttpClientInterceptor5(HttpClientMetricsInterceptor5 httpClientMetricInterceptor5) {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
         // Same one-argument form for HttpClient 5: execute(ClassicHttpRequest) returning
@@ -225,11 +244,13 @@
     }
 
     @Bean
+    @ConditionalOnProperty(value = "dwMetrics.httpClient.enable", havingValue = "true", matchIfMissing = true)
     public HttpClientMetricsInterceptor httpClientMetricInterceptor(){
         return new HttpClientMetricsInterceptor();
     }
 
     @Bean
+    @ConditionalOnProperty(value = "dwMetrics.httpClient.enable", havingValue = "true", matchIfMissing = true)
     public HttpClientMetricsInterceptor5 httpClientMetricInterceptor5(){
         return new HttpClientMetricsInterceptor5();
     }
